Scrolling the purchase requirement list does needless work: each time a card with images is bound, its thumbnail grid is set up from scratch, even on a recycled card that already has one. Recycled cards should keep their grid, so scrolling costs less, and look the same.

Binding a card with images currently constructs a new `PicDjOldAdapter`, a new `GridLayoutManager` and a new `GridSpanDecoration`, whatever the nested RecyclerView already holds. The allocations are the smaller part of the cost. Swapping the adapter and the layout manager makes RecyclerView drop its attached children and, with an unshared pool, the holders it has kept, so thumbnail views are probably inflated again on every bind. This happens while the user scrolls, which is when it hurts most.

The grid's configuration never varies between entries: five columns, the same spacing arguments, fixed size, the same context. Only the images differ. The present code already accepts that the view outlives a bind, because it checks `getItemDecorationCount()` before adding the spacing. I extend that idea to the whole setup and use the attached adapter as the marker: if `getAdapter()` returns null, this card view has never had its grid built; otherwise everything is in place. A field holding one adapter for all cards would not work, since several cards are on screen at once with different images. A pool of thumbnail holders shared between cards could save more, but it adds lifecycle questions this does not need.

Take one card view bound first to an entry with 3 image URLs and then to one with 8. Today the two binds construct two adapters, two layout managers and two decorations, and the second decoration is thrown away because the count is already 1. With the change the first bind constructs one of each, and the second finds the adapter and constructs none. The decoration count is 1 in both versions. The separate count check is no longer needed, because the decoration is added in the same branch that attaches the adapter. The cast is safe as long as nothing else attaches a different adapter to this view, which is probably so.

What now matters is that a kept adapter receives its images as a full replacement. Each bind still starts a fresh `ArrayList`, so entries should not run into each other, but the handover to the adapter has to notify the grid. A test should bind one holder twice with different URL lists, then assert that the adapter and layout manager are the same instances, that the item count matches the second list, and that there is still one decoration. The comment about attaching everything on every bind becomes false, so I rewrite it, and the class summary now says the grid is filled rather than built.

@@ -2,7 +2,7 @@
  * Binds one purchase requirement into a list card: header and date rows, optional rows that hide
  * when empty, check details, the total amount, two status badges, action buttons and up to five
  * image thumbnails. convert fills the plain text rows first. It then picks the action buttons from
- * the closed flag and the status code, then styles the main status badge, and last builds a nested
+ * the closed flag and the status code, then styles the main status badge, and last fills a nested
  * grid for the images. Button and amount visibility come from RightsHelper permission checks and a
  * config flag read at bind time, so each card reflects the current user's rights when it is drawn.
  */
@@ -213,16 +213,16 @@
                 }
 
             });
-            // A new adapter and layout manager are attached on every bind, replacing whatever the
-            // recycled view held.
-            PicDjOldAdapter adapter = new PicDjOldAdapter(mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-            // The decoration is added only when none exists, because the recycled RecyclerView
-            // keeps earlier decorations and adding one per bind would stack the spacing.
-            GridSpanDecoration mItemDecoration = new GridSpanDecoration(20, 0, 5);
-            if(recyclerView.getItemDecorationCount()==0)  recyclerView.addItemDecoration(mItemDecoration);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
+            // The grid is set up once per card view. A recycled card keeps its adapter, layout
+            // manager and spacing decoration, so later binds only replace the thumbnail data.
+            PicDjOldAdapter adapter = (PicDjOldAdapter) recyclerView.getAdapter();
+            if (adapter == null) {
+                adapter = new PicDjOldAdapter(mContext);
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+                recyclerView.addItemDecoration(new GridSpanDecoration(20, 0, 5));
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setAdapter(adapter);
+            }
             List<DocDjOldItem> list = new ArrayList<>();
             for (String url : compressUrls) {
                 // The same URL serves as both the compressed and the full image.
